Validating a user always succeeds today: the result is an empty Vector whatever the user looks like, although a length of 255 is declared for its name. A user with no name, an overlong name, stray blanks at either end or a line break inside the name passes unnoticed, and so does one that belongs to no security role.

Validation should report each of these as a readable text that identifies the user, judged on its current data. Valid users still give an empty result, and creating, pasting and deleting users work as before.

The method `_validate` promises validation messages, but its body creates a Vector, takes the lock on `_mMetamodel`, does nothing inside the synchronized block and returns the Vector. The result is therefore empty for every user. Anyone who asks whether a user is sound gets a yes that no check stands behind.

The class already states what a sound user looks like, just not in a place where anything is checked. The property row in `MetaClassHolder` declares `name` as a String with the figure 255, which is probably the maximum length. The incoming aggregation row says that only a `SecurityRole` holds users. These two declarations are my starting point, and most of the rules follow from them.

The constructor is where bad names get in. It stores `userName` as it comes and derives the aggregation key from it. I know that the security role creates users from a given name or from the name of an existing state, with itself as parent, so whatever those names contain ends up in the proxy. I could reject bad names in the constructor, but that would turn loading or pasting an existing faulty project into a failure. The user would then have no object left to repair. Reporting at validation time is gentler, and the validation method exists for exactly that. I only add a remark to the constructor comment so that the leniency reads as intended.

The name rules are these. A null or empty name, or one made up only of blanks and control characters, is reported as missing, and the other name checks are skipped because they would add nothing. Otherwise I check three things independently: more than 255 characters, blanks or control characters at either end, and control characters inside the name. Interior blanks stay legal, since a user called "Jane Smith" is nothing unusual.

Take the name "jane", a line feed, then "smith", in a user below a security role. Under the present code `_validate` returns an empty Vector. With the change it returns one entry: User "jane<0xa>smith": the name contains 1 control character(s), the first one (0xa) at position 5. The position counts from one, because a person reads it. A plain "jane" below a security role returns an empty Vector before and after.

The second example is a name of 300 times the letter x. Today that gives an empty Vector too. Afterwards there is one message, which says that the name has 300 characters but at most 255 are allowed. A name of exactly 255 characters passes, because the comparison is strictly greater than the limit. The message quotes only the first 40 characters followed by three dots, since repeating all 300 would bury the actual statement.

The checks on the ends and on the interior must not report the same character twice. `String.trim` strips every character up to and including the blank, which covers tabs and line breaks. So I let the end check look at what trim removes and let the control character check scan only the trimmed part. The offset of the trimmed text in the full name is simply `indexOf`: the trimmed text begins with a character that trim keeps, so it cannot be found any earlier. A name "admin" with a trailing tab therefore gives one message about its end and none about a control character inside.

Quoting needs some care for the same reason. A raw line break in a name would break the message apart in whatever list displays it. The quoting helper writes control characters as their hexadecimal code in angle brackets, so a tab appears as <0x9>. A null name is quoted as an empty pair of quotation marks, which spares the message builder a special case.

The rule about the parent is already half present in `_delete`. That method unlinks the user only when `_mParent` is a `SecurityRoleProxy` and does nothing for any other parent. That makes a user without a role worth reporting: deleting it has no effect here. I move the type test into one private method, `getOwningSecurityRole`, which returns the role or null, and both `_delete` and the validation use it. The explicit null test goes away because `instanceof` is already false for null, so deletion behaves as it does now.

For the limit I introduce `MAX_NAME_LENGTH` and build the meta class entry from it with `String.valueOf`, which yields the same text "255" as before. A second literal inside the check would work today, but the declaration and the check could then drift apart. Reading the limit back out of the finished meta class would be another way, but it would need lookups on the meta class that I would rather not depend on for a single number. The class name `SecurityRole` gets a constant as well, since the table and the message should use the same word.

The entries of the Vector are plain Strings. The present comment speaks of validation messages without fixing a type, and the list has been empty so far, so nothing can rely on a particular kind of entry coming from here. Whatever collects the messages of the whole tree probably expects something displayable, but it still has to be checked that it does not cast the entries to a richer message class. If it does, `createMessage` is the one place to adapt. I document the String type in the comment of `_validate` so that the contract is explicit.

The checks run inside the existing synchronized block, which finally gives the lock a purpose. Before reading the name I call `_prepareForRead`, because a freshly constructed proxy is HOLLOW and has no state loaded. The noticeable consequence is that validating an unloaded user may now load it. I accept that, because judging stale or absent data would make the result worthless. Nothing in the checks modifies the user, so validation does not mark it as changed.

I deliberately leave some things out. I do not look for two users with the same name in one role: that needs the siblings, so it belongs to the role, and the key is derived from name and parent anyway. I also do not repair names silently, for instance by trimming them, because the name feeds the key and a changed key would alter the identity of the object. The messages name the user but not its role; the code that walks the roles is probably in a better position to add that context.

Tests should pin down the boundaries: 255 characters give no message and 256 give one; null, an empty string and three blanks each give the missing name message once; a tab at the end gives one message while a tab in the middle gives a different one with the right position. A name that is both overlong and padded should give both messages, length first. A user built with a null parent should get the role message, and deleting such a user should still do nothing and throw nothing. Finally, the declared length in the meta class should still be 255.

@@ -29,10 +29,29 @@
 /**
  * Proxy class of User. These proxies are kept 
  * inside the Metamodel cache.
+ * <p>
+ * A user consists of its name only and is always aggregated by a security role. Both
+ * conditions are checked by {@link #_validate()}.
  */
 class UserProxy extends DevelopmentObjectProxy implements User 
 {
     private static final Location sLocation = Location.getLocation( "com.sap.ide.es.ws.mm.libs.implementation.UserProxy" ) ;
+
+    /**
+     * Maximum number of characters in the name of a user. The meta class declares the same
+     * limit for the property "name".
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Class name of the only object which can aggregate a user.
+     */
+    private static final String PARENT_CLASS_NAME = "SecurityRole";
+
+    /**
+     * Maximum number of characters of a name which are repeated in a validation message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * Meta class final holder class (static sub class)
@@ -47,9 +66,10 @@
         static 
         {
             // Each row describes one property; "name" is the only property a User has, and its
-            // entries read as name, type, type, default, 255 and false.
+            // entries read as name, type, type, default, maximum length and false. The length is
+            // the one which _validate() checks.
             String[][] lProperties = new String[][]{
-                {"name", "String", "String", "", "255", "false"},
+                {"name", "String", "String", "", String.valueOf(MAX_NAME_LENGTH), "false"},
             };
 
             String[][] lOverriddenDefaultValues = new String[][]{
@@ -61,7 +81,7 @@
             // A User is only ever aggregated by a SecurityRole through its "Users" role, which is
             // why the proxy has no outgoing children.
             String[][] lIncomingAggregations = new String[][]{
-                {"SecurityRole", "Users"},
+                {PARENT_CLASS_NAME, "Users"},
             };
 
             String[][]lAssociations = new String[][]{
@@ -96,6 +116,8 @@
 
     /**
      * Constructor for "normal" proxies.
+     * The name is taken as it is, so that faulty users can still be loaded and repaired.
+     * Problems with the name are reported by {@link #_validate()}.
      *
      */
     public UserProxy(RootImpl root, String userName, DevelopmentObjectProxy parent) {
@@ -293,10 +315,9 @@
 
         // Only a SecurityRole parent is unlinked; for any other parent, or none, the delete does
         // nothing here.
-        if (_mParent != null && _mParent instanceof SecurityRoleProxy) 
-        {
-            SecurityRoleProxy lParent = (SecurityRoleProxy) _mParent;
-
+        SecurityRoleProxy lParent = getOwningSecurityRole();
+        if (lParent != null) 
+        {
             lParent._removeUser(this);
         }
     }
@@ -348,6 +369,21 @@
         return;
     }
 
+    /**
+     * Returns the security role which aggregates this user.
+     *
+     * @return The security role, or <code>null</code> if the user has no parent or a parent of
+     *         another type.
+     */
+    private SecurityRoleProxy getOwningSecurityRole() 
+    {
+        if (_mParent instanceof SecurityRoleProxy) 
+        {
+            return (SecurityRoleProxy) _mParent;
+        }
+        return null;
+    }
+
     private UserState getUserState() {
         return (UserState) _mState;
     }
@@ -380,19 +416,147 @@
     }
 
     /**
-     * Initiates a validation of the current object and all subobjects.
-     * @return Set of validation messages.
+     * Initiates a validation of the current object. A user has no subobjects, so only its name
+     * and its assignment to a security role are checked.
+     * @return Vector of String objects with one readable message per problem. The Vector is
+     *         empty if the user is valid.
      */
     public Vector _validate ()
     {
         Vector lResult = new Vector();
-        // The lock is taken on the metamodel but no checks run inside it, so the result is always
-        // an empty Vector.
+        // The lock on the metamodel keeps the user unchanged while the checks are running.
         synchronized (_mMetamodel) 
         {
+            // A hollow proxy has no state yet, so the data has to be available first.
+            _prepareForRead ();
+
+            checkUserName(getName(), lResult);
+            checkUserAssignment(lResult);
         }
             
         return lResult;    
+    }
+
+    /**
+     * Checks the name of the user.
+     *
+     * @param  name                      Name to be checked, can be <code>null</code>.
+     * @param  messages                  Vector to which a message is added for each problem.
+     */
+    private void checkUserName(String name, Vector messages) 
+    {
+        if (name == null || name.trim().length() == 0) 
+        {
+            // All other checks would only repeat that there is no usable name.
+            messages.add(createMessage(name, "the name is missing"));
+            return;
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) 
+        {
+            messages.add(createMessage(name, "the name has " + name.length() + 
+                                             " characters, but at most " + MAX_NAME_LENGTH + 
+                                             " are allowed"));
+        }
+
+        // The trimmed name starts with a character which trim() keeps, so its first occurrence
+        // is also its offset in the full name.
+        String lTrimmed = name.trim();
+        int lOffset = name.indexOf(lTrimmed);
+
+        checkNameEnds(name, lTrimmed, lOffset, messages);
+        checkNameCharacters(name, lTrimmed, lOffset, messages);
+    }
+
+    /**
+     * Checks that the name neither starts nor ends with blanks or control characters.
+     *
+     * @param  name                      Full name of the user.
+     * @param  trimmed                   Name without leading and trailing blanks.
+     * @param  offset                    Offset of the trimmed name in the full name.
+     * @param  messages                  Vector to which a message is added for a problem.
+     */
+    private void checkNameEnds(String name, String trimmed, int offset, Vector messages) 
+    {
+        boolean lLeading = offset > 0;
+        boolean lTrailing = offset + trimmed.length() < name.length();
+        if (!lLeading && !lTrailing) 
+        {
+            return;
+        }
+
+        String lWhere = "starts and ends";
+        if (!lTrailing) 
+        {
+            lWhere = "starts";
+        }
+        else if (!lLeading) 
+        {
+            lWhere = "ends";
+        }
+        messages.add(createMessage(name, "the name " + lWhere + 
+                                         " with blanks or control characters"));
+    }
+
+    /**
+     * Checks that there are no control characters, like tabs or line breaks, inside of the name.
+     * Those at the ends are already covered by the check of the ends.
+     *
+     * @param  name                      Full name of the user.
+     * @param  trimmed                   Name without leading and trailing blanks.
+     * @param  offset                    Offset of the trimmed name in the full name.
+     * @param  messages                  Vector to which a message is added for a problem.
+     */
+    private void checkNameCharacters(String name, String trimmed, int offset, Vector messages) 
+    {
+        int lCount = 0;
+        int lFirst = -1;
+        for (int i = 0; i < trimmed.length(); i++) 
+        {
+            if (Character.isISOControl(trimmed.charAt(i))) 
+            {
+                if (lFirst < 0) 
+                {
+                    lFirst = i;
+                }
+                lCount++;
+            }
+        }
+
+        if (lCount > 0) 
+        {
+            // Positions in messages are counted from 1 and refer to the full name.
+            messages.add(createMessage(name, "the name contains " + lCount + 
+                                             " control character(s), the first one (" + 
+                                             toHexCode(trimmed.charAt(lFirst)) + 
+                                             ") at position " + (offset + lFirst + 1)));
+        }
+    }
+
+    /**
+     * Checks that the user is assigned to a security role.
+     *
+     * @param  messages                  Vector to which a message is added for a problem.
+     */
+    private void checkUserAssignment(Vector messages) 
+    {
+        if (getOwningSecurityRole() == null) 
+        {
+            messages.add(createMessage(getName(), "the user is not assigned to a " + 
+                                                  PARENT_CLASS_NAME));
+        }
+    }
+
+    /**
+     * Creates the text of a validation message for this user.
+     *
+     * @param  name                      Name of the user, can be <code>null</code>.
+     * @param  problem                   Description of the problem.
+     * @return Message which starts with the class name and the quoted name of the user.
+     */
+    private String createMessage(String name, String problem) 
+    {
+        return _getClassName() + " " + quoteName(name) + ": " + problem;
     }
 
     /**
@@ -409,4 +573,45 @@
         lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
         return lText.toString();
     }
+
+    /**
+     * Quotes a name for a validation message. Long names are cut off and control characters are
+     * replaced by their code, so that the message always stays on one line.
+     *
+     * @param  name                      Name to be quoted, can be <code>null</code>.
+     * @return The quoted name.
+     */
+    private static String quoteName(String name) 
+    {
+        String lName = (name == null) ? "" : name;
+        int lLength = Math.min(lName.length(), MAX_QUOTED_LENGTH);
+
+        StringBuffer lQuoted = new StringBuffer("\"");
+        for (int i = 0; i < lLength; i++) 
+        {
+            char lChar = lName.charAt(i);
+            if (Character.isISOControl(lChar)) 
+            {
+                lQuoted.append("<" + toHexCode(lChar) + ">");
+            }
+            else 
+            {
+                lQuoted.append(lChar);
+            }
+        }
+        if (lLength < lName.length()) 
+        {
+            lQuoted.append("...");
+        }
+        lQuoted.append("\"");
+        return lQuoted.toString();
+    }
+
+    /**
+     * Returns the hexadecimal code of a character, for example "0x9" for a tab.
+     */
+    private static String toHexCode(char character) 
+    {
+        return "0x" + Integer.toHexString(character);
+    }
 }
